A device category entry carries two picture addresses, one for an image and one for an icon, and some screens ask for the first while others ask for the second. When an entry arrives with only one of them filled, the screens that ask for the other get nothing to load, although the entry does hold a usable picture. Whichever picture is asked for, the entry should offer the one it has. Entries with both addresses, or with neither, must behave as today, and comparing entries or passing them between components must not change.

The entry keeps an image address and an icon address as two separate strings, and each accessor hands back exactly its own field. getIconUrl returns iconUrl and getImageUrl returns imageUrl, with no look at the other one. That is harmless as long as every category comes with both. Nothing in the class promises that, though, and a category with a single picture is an ordinary state for data that is filled in from outside.

The callers make the gap matter. The category list adapter reads getImageUrl for its picture, while the grid adapter reads getIconUrl. The same entry can therefore have a picture in one place and none in the other, depending only on which of the two addresses was filled. From the user's side that probably looks like a broken picture, when the bean holds a perfectly good address one field away.

Take an entry whose imageUrl is "pics/lamp.png" and whose iconUrl is null. Under the present lines getImageUrl gives "pics/lamp.png" and getIconUrl gives null, so the grid has nothing to load. With the new lines getImageUrl still gives "pics/lamp.png", because its own field is usable, and getIconUrl gives "pics/lamp.png" as well, because its own field is not usable and the other one is.

The mirrored case has to work too. With imageUrl set to "" and iconUrl set to "pics/lamp_s.png", getImageUrl returns the empty string today, which is no more loadable than null. After the change it returns "pics/lamp_s.png", and getIconUrl keeps returning that same value. I want the rule to be symmetric, since nothing in the class makes one of the two pictures more important than the other.

So I need a definition of usable that goes a little further than a null check. An address counts when it is not null and still has characters left after trim. A string of two spaces is then treated like a missing one. I do not go further than that: there is no check of scheme or file ending, because the bean cannot know which forms the picture loader accepts, and a wrong guess there would hide addresses that work today.

When an address is usable I return it exactly as stored, without handing out the trimmed form. Trimming serves only the decision. An entry with both addresses filled therefore gives byte for byte the same answers as before, which is the common case and the one I least want to disturb. If an address with stray spaces around it needs cleaning, that is a separate question from which picture to show.

When neither address is usable, each accessor falls through to its own stored value. With imageUrl "" and iconUrl null, getImageUrl gives "" and getIconUrl gives null, both now and afterwards. Turning these into one common answer would be tidier, but an adapter may well test for one of the two forms before it shows a placeholder, and there is no reason to change what it sees.

The obvious alternative is to fill the gap when the value comes in, inside setIconUrl and setImageUrl. I decide against that because the fields are public and can be assigned without any setter, and a JSON mapper probably does just that. It would also make the result depend on call order: setting the image first and the icon later would have to undo an earlier borrowing. Deciding at read time has no such history, so a setter call takes effect the next time either accessor is used.

Another option is to leave the bean alone and let each adapter choose between the two addresses. That repeats the same rule in every screen that shows a category, and the next screen would forget it. The bean is the one place that knows both values, so the choice belongs there. One small helper serves both accessors, with the two fields passed in opposite order, and this keeps the two directions from drifting apart.

The accessors must hand fields to that helper and not call each other. If getIconUrl asked getImageUrl for its substitute and getImageUrl did the same in return, an entry with no picture at all would recurse until the stack ran out. With plain field values as arguments there is nothing to loop on, and the helper can be static and free of state.

Equality and hashing stay on the stored fields. An entry with only an image and an entry with that same address in both fields now answer the accessors alike, but they are still different data, and they compare as unequal today. Both hashCode and equals read imageUrl directly, so nothing has to change in their logic. I only want a short remark in each, because somebody could later swap in the getters in one method and not the other, which would break the agreement between them.

The parcel has the same trap. writeToParcel writes imageUrl and iconUrl straight from the fields, and that must remain so. If it went through the accessors, an entry with imageUrl "pics/lamp.png" and a null iconUrl would arrive on the other side with both fields filled, and would no longer equal the one that was sent. Written raw, it arrives as it left, and the receiving side makes the same choice again. The number and order of the written strings is untouched.

Two things outside the bean deserve a check. If some code serialises these entries through their getters, a borrowed address would end up in the output as if it had been supplied; I expect a mapper to use the fields or only to read, but that has to be confirmed. The layouts should also cope with the other picture's dimensions, since an image shown where an icon is expected probably gets scaled. Code that must know whether a particular address was really supplied can still look at the public field, and the comments should say so.

A test should pin down both directions: only the image set, only the icon set, and each of those with the missing side as null, as "" and as spaces. It should also cover both set, where each accessor returns its own value, and neither set, where "" and null come back unchanged. One more case sends an entry with a single picture through a parcel and expects an equal entry whose missing field is still missing. Last, setting an icon on an entry that has been borrowing its image should make getIconUrl return the new icon at once.

@@ -1,8 +1,11 @@
 /*
- * Holds one device category entry as five public strings with plain accessors and carries it
- * between Android components as a Parcelable. writeToParcel and the private Parcel constructor
- * must keep the same field order. equals and hashCode both cover all five fields, so a stored bean
- * keeps its set or map slot only while its fields stay unchanged.
+ * Holds one device category entry as five public strings and carries it between Android components
+ * as a Parcelable. The accessors are plain except for the two picture addresses: getImageUrl and
+ * getIconUrl each fall back to the other address when their own one is missing, so an entry with a
+ * single picture shows it on every screen. The fields themselves always keep the values as given.
+ * writeToParcel and the private Parcel constructor must keep the same field order. equals and
+ * hashCode both cover all five fields, so a stored bean keeps its set or map slot only while its
+ * fields stay unchanged.
  */
 package com.mivaro.smarthome.snnetconfiglibrary.task;
 
@@ -17,7 +20,15 @@
     public String categoryId;
     public String categoryName;
     public String resourceId;
+    /**
+     * Image address exactly as given, possibly null or blank. Code that wants a picture to show
+     * should call getImageUrl, which can fall back to the icon.
+     */
     public String imageUrl;
+    /**
+     * Icon address exactly as given, possibly null or blank. Code that wants a picture to show
+     * should call getIconUrl, which can fall back to the image.
+     */
     public String iconUrl;
 
     /**
@@ -61,12 +72,40 @@
         return categoryName;
     }
 
+    /**
+     * Returns the icon address, or the image address when the entry has no usable icon. With
+     * neither usable the stored icon value comes back as it is.
+     */
     public String getIconUrl() {
-        return iconUrl;
-    }
-
+        return choosePictureUrl(iconUrl, imageUrl);
+    }
+
+    /**
+     * Returns the image address, or the icon address when the entry has no usable image. With
+     * neither usable the stored image value comes back as it is.
+     */
     public String getImageUrl() {
-        return imageUrl;
+        return choosePictureUrl(imageUrl, iconUrl);
+    }
+
+    /**
+     * Picks the wanted address if it is usable and the substitute otherwise. Callers pass the
+     * fields and not the getters, because the two getters would call each other without end.
+     */
+    private static String choosePictureUrl(String wanted, String substitute) {
+        if (isUsableUrl(wanted))
+            return wanted;
+        if (isUsableUrl(substitute))
+            return substitute;
+        // Nothing to show: keep null as null and blank as blank for the caller.
+        return wanted;
+    }
+
+    /**
+     * An address is usable when it holds more than whitespace. Its form is not checked here.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     public String getResourceId() {
@@ -81,6 +120,8 @@
         int result = 1;
         result = prime * result + ((categoryId == null) ? 0 : categoryId.hashCode());
         result = prime * result + ((categoryName == null) ? 0 : categoryName.hashCode());
+        // Both addresses count as stored. The getters may return a borrowed one, so they must not
+        // be used here or in equals.
         result = prime * result + ((imageUrl == null) ? 0 : imageUrl.hashCode());
         result = prime * result + ((iconUrl == null) ? 0 : iconUrl.hashCode());
         result = prime * result + ((resourceId == null) ? 0 : resourceId.hashCode());
@@ -110,6 +151,8 @@
                 return false;
         } else if (!categoryName.equals(other.categoryName))
             return false;
+        // Both addresses are compared as stored, so an entry that only borrows its icon differs
+        // from one that was given the same address twice.
         if (imageUrl == null) {
             if (other.imageUrl != null)
                 return false;
@@ -136,10 +179,18 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Stores the icon address as given. After a null or blank value getIconUrl falls back to the
+     * image address.
+     */
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * Stores the image address as given. After a null or blank value getImageUrl falls back to the
+     * icon address.
+     */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -169,6 +220,8 @@
         dest.writeString(categoryId);
         dest.writeString(categoryName);
         dest.writeString(resourceId);
+        // The fields go out as stored and not through the getters, so a missing address is still
+        // missing on the other side and the rebuilt bean equals this one.
         dest.writeString(imageUrl);
         dest.writeString(iconUrl);
 
